The first bench day keeps its ten workouts in three parallel tables: one for percentages, one for reps and one for AMRAP tags. The tag table takes its row lengths from the percentages, but the rep table is typed out separately and only a comment says it must match. Editing one set means changing two tables in step, and any mismatch goes unnoticed until a workout renders wrongly.

Each set should be described in one place, with its percentage and reps side by side. The tables the app reads should come out exactly as they do today.

Today the class holds three instance tables. `percentageList` is a literal of ten rows with 3 to 7 floats each. `tagList` is built by calling `ProgressionListHelper.onlyLast` on `percentageList[i].length` for each of the ten rows and passing the result through `TagManager.convertAmrapToTag`. `repList` is a second literal with the same ten rows of ints. The three getters return these arrays directly, so whatever reads the progression indexes all three by the same workout and set.

The weak point is that nothing ties `repList` to `percentageList`. The comment above `repList` even lists the expected lengths, 3, 4, 5, 7, 6, 5, 3, 5, 3 and 4, as a reminder to whoever edits it. Suppose someone adds a set to row 3 of the percentages and forgets the reps. The tag row grows with it, because it is derived, but the rep row does not. A caller walking set 7 of workout 3 would then go past the end of the rep row.

The tag table also depends on declaration order. Its comment says it has to sit after `percentageList` because the lengths are read during field initialization. Reordering the fields would fail to compile. It would not simply fail at construction time.

A set is really one thing: a percentage of the training max and a number of reps. So I want a single table indexed by workout, then set, where each entry is a `{percentage, reps}` pair. The three public tables are then derived from it. I'll make this table a `private static final float[][][]`. Int literals such as `4` widen to float inside the initializer, so the rows stay as readable as before: `{0.85f, 4}` instead of 0.85f in one place and 4 in another.

Row 3 shows why this helps. Today you have to line up two separate arrays by eye: `{0.90f, 0.90f, 0.95f, 0.95f, 0.95f, 0.95f, 0.95f}` and `{3, 2, 1, 1, 1, 1, 1}`. In the new table it reads `{0.90f, 3}, {0.90f, 2}, {0.95f, 1}` and so on. Each set carries its own reps, and a row cannot gain a percentage without also gaining a rep count.

I considered a lighter option: keep the three tables and add a length check that throws at construction if `repList` and `percentageList` disagree. That catches mistakes, but it still makes the maintainer edit two tables for every set. It also leaves the pairing of percentage and reps implicit. The squat progressions are presumably laid out the same way, but this task is about this class. A shared base-class helper would reach into siblings I have not checked, so the derivation helpers stay private and static here.

The derivation needs three small static methods. `percentagesOf` copies element 0 of each pair into a fresh `float[][]` with the same row lengths. `repsOf` copies element 1 into an `int[][]`, using `Math.round` so a reps value stored as 4.0f comes back as exactly 4. Rounding cannot change the value of any whole rep count. `amrapOnLastSet` builds the `boolean[][]` for `TagManager.convertAmrapToTag` by calling `ProgressionListHelper.onlyLast` on each workout's set count. That is the same call made today, only fed from the new table instead of `percentageList`.

Because `tagList` now reads from the static table, the ordering constraint between instance fields goes away. The comment explaining that constraint would become false, so I'll replace it.

The instance fields keep their names and types: `percentageList`, `tagList` and `repList`. The three getters stay as they are. `ProgressionManager` constructs this progression with the no-argument constructor, and that still works unchanged. Each construction builds fresh arrays, just as the literals do today, so a caller that writes into a returned array affects only that instance, as before.

Equivalence is the key check. Workout 0 today gives percentages `{0.85f, 0.85f, 0.85f}`, reps `{4, 4, 4}` and tags from `onlyLast(3)`. The new table gives `{{0.85f, 4}, {0.85f, 4}, {0.85f, 4}}`, which derives to the same three float values, the same three ints and `onlyLast(3)` again. Workout 9 today is `{1.00f, 1.05f, 1.10f, 1.15f}` with reps `{1, 1, 1, 1}`. The new row `{{1.00f, 1}, {1.05f, 1}, {1.10f, 1}, {1.15f, 1}}` derives to the same values. The float literals are the same literals, so there is no rounding drift in the percentages.

I need to transcribe every row carefully. Row 4 pairs 0.90f with 3 reps and then five 0.95f sets with 2, 1, 1, 1 and 1 reps. Row 5 is 0.95f at 3 and 2, then three singles at 1.00f. Row 8 is 0.95f at 3, 1.00f at 2 and 1.00f at 1. Row 7 is five singles at 0.95f, and row 6 is three triples at 0.90f.

A test should build the progression and check that `getIntendedPercentagesList()` and `getIntendedRepsList()` have ten rows each. The row lengths should be 3, 4, 5, 7, 6, 5, 3, 5, 3 and 4, and every row of `getTagList()` should have the same length as the matching percentage row. It should also pin a few exact values: row 3, set 1 is 0.90f with 2 reps, and row 9, set 3 is 1.15f with 1 rep. Finally it should check that only the last set of each row carries the AMRAP tag.

The pair layout has one edge: an entry with fewer than two values would throw `ArrayIndexOutOfBoundsException` during construction. That is a louder and earlier failure than today's silent mismatch, which I am happy with. I won't add a separate guard.

Several comments need updating to match: the file header that describes three hand-kept tables, the row comment over the table, and the two field comments. The class comment and `getWeightBase` stay as they are. The 0.925 training-max factor and `WeightCalculator.of` are untouched by this restructuring.

@@ -1,9 +1,9 @@
 /*
- * Defines ten bench workouts as three parallel tables indexed by workout and then set: a
- * percentage, a rep count and a tag for each set. getWeightBase passes the parent's base and the
- * constant 0.925 to WeightCalculator.of, and the id, name and description identify the progression
- * to the rest of the app. The three tables must keep equal row lengths: tagList takes its lengths
- * from percentageList, while repList is written out by hand and must be kept in step with it.
+ * Defines ten bench workouts as one table indexed by workout and then set, each set a
+ * {percentage, reps} pair. The percentage, rep and tag tables the app reads are all derived from
+ * it, so their row lengths always agree. getWeightBase passes the parent's base and the constant
+ * 0.925 to WeightCalculator.of, and the id, name and description identify the progression to the
+ * rest of the app.
  */
 package com.galnero.zerotohero.data.progression.truthlesshunter;
 
@@ -26,55 +26,31 @@
     public final static int PROGRESSION_ID = PROGRESSION_ID_BASE - 7;
 
     /**
-     * Row i is workout i and entry j is set j; row 3, for instance, has seven sets, two at 0.90
-     * and then five at 0.95, which repList row 3 gives 3, 2, 1, 1, 1, 1 and 1 reps.
+     * Row i is workout i and entry j is set j, written as {percentage, reps}; row 3, for instance,
+     * has seven sets, 0.90 for 3 and 2 reps and then five singles at 0.95. Workout 9 is four
+     * singles rising from 1.00 to 1.15.
      */
-    private float[][] percentageList = new float[][] {
-            {0.85f, 0.85f, 0.85f},
-            {0.90f, 0.90f, 0.90f, 0.90f},
-            {0.95f, 0.95f, 0.95f, 0.95f, 0.95f},
-            {0.90f, 0.90f, 0.95f, 0.95f, 0.95f, 0.95f, 0.95f},
-            {0.90f, 0.95f, 0.95f, 0.95f, 0.95f, 0.95f},
-            {0.95f, 0.95f, 1.00f, 1.00f, 1.00f},
-            {0.90f, 0.90f, 0.90f},
-            {0.95f, 0.95f, 0.95f, 0.95f, 0.95f},
-            {0.95f, 1.00f, 1.00f},
-            {1.00f, 1.05f, 1.10f, 1.15f}
+    private static final float[][][] WORKOUTS = new float[][][] {
+            {{0.85f, 4}, {0.85f, 4}, {0.85f, 4}},
+            {{0.90f, 3}, {0.90f, 3}, {0.90f, 3}, {0.90f, 3}},
+            {{0.95f, 2}, {0.95f, 2}, {0.95f, 2}, {0.95f, 2}, {0.95f, 2}},
+            {{0.90f, 3}, {0.90f, 2}, {0.95f, 1}, {0.95f, 1}, {0.95f, 1}, {0.95f, 1}, {0.95f, 1}},
+            {{0.90f, 3}, {0.95f, 2}, {0.95f, 1}, {0.95f, 1}, {0.95f, 1}, {0.95f, 1}},
+            {{0.95f, 3}, {0.95f, 2}, {1.00f, 1}, {1.00f, 1}, {1.00f, 1}},
+            {{0.90f, 3}, {0.90f, 3}, {0.90f, 3}},
+            {{0.95f, 1}, {0.95f, 1}, {0.95f, 1}, {0.95f, 1}, {0.95f, 1}},
+            {{0.95f, 3}, {1.00f, 2}, {1.00f, 1}},
+            {{1.00f, 1}, {1.05f, 1}, {1.10f, 1}, {1.15f, 1}}
     };
 
-    /**
-     * Declared after percentageList, because the lengths are read from it during field
-     * initialization.
-     */
-    private int[][] tagList = TagManager.convertAmrapToTag(new boolean[][] {
-            ProgressionListHelper.onlyLast(percentageList[0].length),
-            ProgressionListHelper.onlyLast(percentageList[1].length),
-            ProgressionListHelper.onlyLast(percentageList[2].length),
-            ProgressionListHelper.onlyLast(percentageList[3].length),
-            ProgressionListHelper.onlyLast(percentageList[4].length),
-            ProgressionListHelper.onlyLast(percentageList[5].length),
-            ProgressionListHelper.onlyLast(percentageList[6].length),
-            ProgressionListHelper.onlyLast(percentageList[7].length),
-            ProgressionListHelper.onlyLast(percentageList[8].length),
-            ProgressionListHelper.onlyLast(percentageList[9].length)
-    });
+    private float[][] percentageList = percentagesOf(WORKOUTS);
 
     /**
-     * Row lengths must match percentageList row for row (3, 4, 5, 7, 6, 5, 3, 5, 3, 4); workout 9
-     * is four singles rising from 1.00 to 1.15.
+     * The last set of every workout is AMRAP; lengths come from WORKOUTS.
      */
-    private int[][] repList = new int[][] {
-            {4, 4, 4},
-            {3, 3, 3, 3},
-            {2, 2, 2, 2, 2},
-            {3, 2, 1, 1, 1, 1, 1},
-            {3, 2, 1, 1, 1, 1},
-            {3, 2, 1, 1, 1},
-            {3, 3, 3},
-            {1, 1, 1, 1, 1},
-            {3, 2, 1},
-            {1, 1, 1, 1}
-    };
+    private int[][] tagList = TagManager.convertAmrapToTag(amrapOnLastSet(WORKOUTS));
+
+    private int[][] repList = repsOf(WORKOUTS);
 
     /**
      * The id is one below Day 2's (base minus 7 against base minus 6), so the two bench days never
@@ -110,12 +86,42 @@
         return percentageList;
     }
 
+    private static float[][] percentagesOf(float[][][] workouts) {
+        float[][] percentages = new float[workouts.length][];
+        for (int workout = 0; workout < workouts.length; workout++) {
+            percentages[workout] = new float[workouts[workout].length];
+            for (int set = 0; set < workouts[workout].length; set++) {
+                percentages[workout][set] = workouts[workout][set][0];
+            }
+        }
+        return percentages;
+    }
+
     @Override
     public int[][] getTagList() {
         return tagList;
     }
 
+    private static boolean[][] amrapOnLastSet(float[][][] workouts) {
+        boolean[][] amrap = new boolean[workouts.length][];
+        for (int workout = 0; workout < workouts.length; workout++) {
+            amrap[workout] = ProgressionListHelper.onlyLast(workouts[workout].length);
+        }
+        return amrap;
+    }
+
     public int[][] getIntendedRepsList() {
         return repList;
     }
+
+    private static int[][] repsOf(float[][][] workouts) {
+        int[][] reps = new int[workouts.length][];
+        for (int workout = 0; workout < workouts.length; workout++) {
+            reps[workout] = new int[workouts[workout].length];
+            for (int set = 0; set < workouts[workout].length; set++) {
+                reps[workout][set] = Math.round(workouts[workout][set][1]);
+            }
+        }
+        return reps;
+    }
 }
